The mine page treats itself as loaded once the VIP, order, balance and coupon requests finish, but the user level request is not tracked. The page can refresh before the level reply arrives, and nothing is redrawn when it does. The level is also only kept in a global, so the page has no stored copy of its own, and an empty level reply is not handled the way empty VIP and order replies are. The level request should join the same load cycle: the page waits for it, keeps its result, and lets the page read it back.

Today onLoadData clears tag state and fires five requests, but createTags registers only four tags: VIPUSERINFO, USERORDER, FUBAO and COUPONCOUNT. The VIP, order, balance and coupon listeners call finish with their own tag from onFinish. The level listener's onFinish only calls super.onFinish(), so its completion means nothing to the helper. The callback set in the constructor calls refreshUI, and it probably fires when every registered tag has finished. So the refresh depends on four requests, not five.

Say the four tracked requests finish and the level request is still pending. refreshUI runs and the page draws with whatever Config.userLevelInfo held before, perhaps null on a first launch. When the level reply lands later, onSuccess saves the bean and updates Config.userLevelInfo and the BeanCacheManager entry, but nothing calls refreshUI again. Part of the page can stay stale until the next load. That is the gap: the level is part of the page's data, yet it is not part of the page's load cycle.

A second problem sits in the same onSuccess. The VIP and order listeners check for a null reply and call removeData in that case. The level listener calls data.save() at once. An empty level reply would throw there instead of being treated as "no level".

The fix that fits the helper is to give the level request a tag like the others. I add USERLEVEL = 5 to FragmentMineTag next to the existing ids and register it in createTags. The level listener's onFinish calls finish(FragmentMineTag.USERLEVEL). The page then counts as loaded only after all five requests end, whether they succeed or fail, because onFinish is the hook every other tracked request already uses. The createTags comment currently says the level request is not tracked, so it must be corrected. The file header says the same and needs the same fix.

Next, the reply should be stored the way the VIP reply is. On a non-null bean I call setData(FragmentMineTag.USERLEVEL, data) and keep the existing steps unchanged: save, assignment to Config.userLevelInfo, and BeanCacheManager.saveObject with the simple class name. On a null reply I call removeData(FragmentMineTag.USERLEVEL), matching the VIP and order listeners. I leave Config.userLevelInfo as it is in that case. Other code probably reads that global, and clearing it is a different decision. The onSuccess comment is updated to describe both branches.

I also considered leaving the level untagged and calling mIMineInterface.refreshUI() straight from its onSuccess. That would produce a second refresh on every load, and it would ignore the tag machinery the helper already has. A tag ties the level into the single "all done" signal. It also gives the helper a per-page copy of the data through setData and getData, the same pattern used for VIP and orders.

For the first draw, initCache places cached VIP and order beans under their tags before any request returns. I cannot be sure the level bean offers the same getCache call the other beans use, and nothing here calls it on that class. So I seed the tag from Config.userLevelInfo when it is not null. That value is whatever the previous load stored, which is the same information, reached without relying on an unproven API. Config.userLevelInfo is probably typed as the level bean, since the listener assigns the bean to it. A comment next to that block explains it. Callers that use initCache().isEmpty() still get the same Items list, because getItems is unchanged.

To let the page read the stored level, I add a public getLevelInfo that returns the first entry under USERLEVEL, cast to UserLevelInfoBean, or null if there is none. This mirrors how getItems reads the order bean with hasData and getData(...).get(0). The name avoids the existing private getUserLevelInfo, which issues the request. The header comment mentions the accessor.

Two examples. First, a load where the level request is slowest. Today refreshUI runs after the fourth tracked finish and the level arrives unnoticed. With the change, the fourth finish leaves USERLEVEL pending, and refreshUI runs only after the level listener's onFinish, with the new bean available from getLevelInfo. Second, a level reply of null. Today data.save() throws a NullPointerException inside onSuccess. With the change, removeData clears the tag, getLevelInfo returns null, onFinish still calls finish, and the refresh still happens. A caller will notice that refreshUI can now come slightly later, because it waits for the level request too.

A test should cover four things. refreshUI must not be invoked until all five tags have finished, including when the level request finishes last. A null level reply must leave getLevelInfo returning null without throwing. A successful reply must make getLevelInfo return that bean and still set Config.userLevelInfo. initCache with a non-null Config.userLevelInfo must make getLevelInfo return it before any request runs. It is also worth checking whether clearTagState resets data or only state; that decides whether the seeded level survives until its request returns.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes the item list of a mine page. onLoadData clears tag state and issues five
- * requests. Four of them are tracked by the tags from createTags, and each of those calls finish
- * with its tag in onFinish; the user level request has no tag. Order and VIP replies are kept with
- * setData, while coupon count and balance are written to user preferences. The callback set in the
- * constructor calls refreshUI, and getItems rebuilds the fixed layout each time, passing the
- * stored order data to the grid.
+ * requests. All five are tracked by the tags from createTags, and each of them calls finish with
+ * its tag in onFinish. Order, VIP and user level replies are kept with setData, while coupon count
+ * and balance are written to user preferences. The callback set in the constructor calls
+ * refreshUI, and getItems rebuilds the fixed layout each time, passing the stored order data to
+ * the grid. getLevelInfo gives the stored user level, if any.
  */
 package com.solnovio.usercenter.helper;
 
@@ -65,6 +65,7 @@
         int USERORDER = 2;
         int FUBAO = 3;
         int COUPONCOUNT = 4;
+        int USERLEVEL = 5;
     }
 
     /**
@@ -73,7 +74,8 @@
     public ExtendRecyclerView.ItemCreator mItemCreator = items -> getItems();
 
     /**
-     * Registers the four tracked tags. User level info has no tag, so that request is not tracked.
+     * Registers the five tracked tags, one for each request issued by onLoadData, including the
+     * user level request.
      */
     @Override
     public void createTags(ArrayList<AbsDataHelper.Tag> arrayList) {
@@ -81,6 +83,7 @@
         arrayList.add(AbsDataHelper.Tag.create(FragmentMineTag.USERORDER));
         arrayList.add(AbsDataHelper.Tag.create(FragmentMineTag.FUBAO));
         arrayList.add(Tag.create(FragmentMineTag.COUPONCOUNT));
+        arrayList.add(Tag.create(FragmentMineTag.USERLEVEL));
     }
 
     public void initAdapter(ActivityFrame activityFrame, MultiTypeAdapter adapter) {
@@ -109,6 +112,11 @@
         if (cacheData1 != null) {
             setData(FragmentMineTag.USERORDER, cacheData1);
         }
+        // A user level already kept in Config.userLevelInfo by an earlier load is placed under
+        // USERLEVEL, so getLevelInfo has a value before the level request returns.
+        if (Config.userLevelInfo != null) {
+            setData(FragmentMineTag.USERLEVEL, Config.userLevelInfo);
+        }
         return getItems();
     }
 
@@ -234,6 +242,7 @@
 
     private void getUserLevelInfo() {
         // Unlike the others, this request is given the fragment's activity instead of a Lifecycle.
+        // It is tracked by USERLEVEL, so the page only counts as loaded once it has finished.
         UserCenterApiCup.get().requestUserLevel(mFragmentMine.activity(), new OnLoadListener<UserLevelInfoBean>() {
 
             @Override
@@ -244,18 +253,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finish(FragmentMineTag.USERLEVEL);
             }
 
             @Override
             public void onSuccess(UserLevelInfoBean data) {
-                // The level bean is saved, kept in Config.userLevelInfo, and also written through
-                // BeanCacheManager under the name UserLevelInfoBean.
-                data.save();
-                Config.userLevelInfo = data;
-                // 本地缓存
-                BeanCacheManager.saveObject(mFragmentMine.activity(), data, UserLevelInfoBean.class.getSimpleName());
-            }
-        });
+                // A non-null level bean is stored under USERLEVEL, saved, kept in
+                // Config.userLevelInfo, and also written through BeanCacheManager under the name
+                // UserLevelInfoBean. A null reply removes the stored level data.
+                if (data != null) {
+                    setData(FragmentMineTag.USERLEVEL, data);
+                    data.save();
+                    Config.userLevelInfo = data;
+                    // 本地缓存
+                    BeanCacheManager.saveObject(mFragmentMine.activity(), data, UserLevelInfoBean.class.getSimpleName());
+                } else {
+                    removeData(FragmentMineTag.USERLEVEL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the user level stored under USERLEVEL, or null when none has been stored yet or the
+     * last reply was empty.
+     */
+    public UserLevelInfoBean getLevelInfo() {
+        if (hasData(FragmentMineTag.USERLEVEL)) {
+            return (UserLevelInfoBean) getData(FragmentMineTag.USERLEVEL).get(0);
+        }
+        return null;
     }
 
     @Override
